The parser does not read back every text form the class itself produces. toServerString renders code 0 as "NA", but from_str only accepts "RevertiveMode_NA", "N/A" or blank text, so "NA" parses to null. toShortString output such as "RevMode_Manual/3" also parses to null, and so does the bare "RevMode_Manual". Any text the class writes should parse back to the same constant, so values can travel through logs or server text and come back intact. A short form whose name and code disagree should still be rejected.

from_str trims its input and tries Integer.parseInt first. If that fails, it compares the text, ignoring case, against a fixed set of names for each constant. For NA those names are "RevertiveMode_NA", "N/A" and the empty string. For the other five they are the full RevertiveMode_ name plus one or two plain words such as "enabled", "disable", "Manual" or "SoftAutomatic". Anything else falls through to the final return null.

The class has three renderers, and two of them produce text that is never on that list. toServerString returns "NA" for code 0, so from_str("NA") returns null even though the doc comment on toServerString presents its names as ones the parser takes back. That comment already limits the claim to codes 1 to 5, which records the gap rather than fixing it. toShortString returns forms like "RevMode_Automatic/4". The "RevMode_" prefix is never matched, and the slash suffix makes the text neither an integer nor a name, so from_str("RevMode_Automatic/4") returns null too.

For NA the fix is to add "NA" to the names accepted for RevertiveMode_NA. It cannot clash with anything. The parse is inside a try, so "NA" only reaches the name checks after parseInt has already rejected it.

For the short form I see two ways to go. One is to add a "RevMode_X" alternative to each of the six name blocks. That repeats the same edit six times, and a seventh constant would need it again. The other is to rewrite a leading "RevMode_" (any case) to "RevertiveMode_" before the name checks run. Then the existing full-name comparisons handle the short names with no per-constant change. I take the second. A private constant holds the prefix so the check and the rewrite use the same text. toShortString keeps its literals, because its output must not change.

The slash form needs its own handling ahead of the integer parse. When the trimmed text starts with the short prefix and has a slash after it, I split at the last slash. The left part goes back through from_str, which rewrites the prefix and matches the name. The right part is trimmed and parsed as an integer through from_int. The result is the constant only when both halves resolve to the same shared instance, otherwise null. I keep that consistency check on purpose. Trusting only the name or only the code would quietly accept contradictory text like "RevMode_Manual/4", and that is more likely corrupted data than something a caller meant. A non-numeric suffix returns null from its own small try. This also means "RevMode_NA/" does not slip through via the empty-string rule for NA.

I also check the edge cases. "N/A" contains a slash but does not start with the prefix, so it still reaches the name checks and maps to RevertiveMode_NA as before. Recursion on the left part always runs on a shorter string and stops at the first slash-free piece, so "RevMode_a/b/3" simply ends in null. "RevMode_" alone becomes "RevertiveMode_", matches nothing and returns null. None of the strings accepted today begins with "RevMode_" or equals "NA", so every input that parses now parses to the same result afterwards. Only inputs that used to give null change.

Two examples. Today from_str("NA") returns null; afterwards it returns RevertiveMode_NA. Today from_str("revmode_softautomatic/5") returns null. Afterwards the left part becomes "RevertiveMode_softautomatic", which matches RevertiveMode_SoftAutomatic, and from_int(5) gives the same instance, so the call returns it. from_str("RevMode_Manual/4") gets Manual from the name and Automatic from the code, and stays null.

The doc comment on toServerString becomes wrong once "NA" is accepted, so it should say that every one of its names reads back. The toShortString comment should say that its output now parses back as well. A test should check from_str(x.toServerString()) == x and from_str(x.toShortString()) == x for all six constants. It should also check that mismatched or non-numeric short forms return null, and that "N/A", "" and "3" keep their current results.

@@ -28,6 +28,9 @@
 	public static final Wdm_ProtRevertiveMode RevertiveMode_SoftAutomatic = new Wdm_ProtRevertiveMode(_RevertiveMode_SoftAutomatic);
 
 
+	// Prefix used by toShortString; from_str also accepts it in place of RevertiveMode_.
+	private static final String SHORT_PREFIX = "RevMode_";
+
 	int __value;
 	public int value(){return __value;}
 
@@ -80,6 +83,26 @@
 		// Trimming comes before parsing because Integer.parseInt rejects surrounding spaces: " 3 "
 		// becomes "3", parses, and yields RevertiveMode_Manual through from_int.
 		value = value.trim();
+
+		// toShortString renders "RevMode_<name>/<code>"; accept that form back only when the name
+		// and the code denote the same constant, so "RevMode_Manual/3" yields RevertiveMode_Manual
+		// while "RevMode_Manual/4" yields null.
+		int slash = value.lastIndexOf('/');
+		if(slash > 0 && value.regionMatches(true, 0, SHORT_PREFIX, 0, SHORT_PREFIX.length())){
+			Wdm_ProtRevertiveMode byName = from_str(value.substring(0, slash));
+			Wdm_ProtRevertiveMode byCode;
+			try{
+				byCode = from_int(Integer.parseInt(value.substring(slash + 1).trim()));
+			}catch(NumberFormatException nfe){
+				return null;
+			}
+			return (byName != null && byName == byCode) ? byName : null;
+		}
+
+		// The short prefix alone, as in "RevMode_Manual", stands for the full RevertiveMode_ name.
+		if(value.regionMatches(true, 0, SHORT_PREFIX, 0, SHORT_PREFIX.length())){
+			value = "RevertiveMode_" + value.substring(SHORT_PREFIX.length());
+		}
 
 		try{
 			int intRate = Integer.parseInt(value);
@@ -93,6 +116,7 @@
 			// all-blank input also lands here because parseInt("") throws, and it maps to
 			// RevertiveMode_NA.
 			if (	value.equalsIgnoreCase("RevertiveMode_NA")				||
+					value.equalsIgnoreCase("NA")					||
 					value.equalsIgnoreCase("N/A")					||
 					value.length()==0											){
 				return RevertiveMode_NA;
@@ -136,7 +160,8 @@
 
 
 	/**
-	 * Drops the RevertiveMode_ prefix; for codes 1 to 5, from_str accepts these names back.
+	 * Drops the RevertiveMode_ prefix; from_str accepts each of these names back, including "NA"
+	 * for code 0.
 	 */
 	public String toServerString(){
 
@@ -194,7 +219,8 @@
 
 
 	/**
-	 * Appends the code after a slash, e.g. RevertiveMode_Automatic gives "RevMode_Automatic/4".
+	 * Appends the code after a slash, e.g. RevertiveMode_Automatic gives "RevMode_Automatic/4";
+	 * from_str accepts these forms back when the name and the code agree.
 	 */
 	public String toShortString(){
 		switch(value()){
